In the tracing-duration group, switching the type between "Iterations" and "Period of time" throws away whatever was typed. The new field comes up empty, so the tab at once shows an error until something is typed again, and switching back does not bring the earlier value back. The field should instead show the value last entered for the chosen type, or that type's default (32 iterations, 3.0 seconds) if nothing has been entered.

The modify listener on the loggingType combo disposes every child of loggingType_Ctrl. It then builds a new label and a new loggingTypeValue Text, and the new Text is never given any text. Say a user picks "Iterations" and types "100", then switches to "Period of time". The period field is empty, and isValid fails on Double.parseDouble("") with "Logging time must be positive numeric value". Switching back gives another empty field and "Number of iterations must be a positive numeric value". The "100" is gone, and the user has to type both values again just to look at the other option.

I want the tab to remember the duration text for each type. It keeps two strings, iterationsText and periodText, starting at Integer.toString(32) and Double.toString(3), the same defaults setDefaults uses. It also keeps shownType, the type the current row was built for. Before the listener disposes the row, it saves the trimmed text of loggingTypeValue into the slot for shownType. After it creates the new Text, it fills that Text from the slot for the selected index and records that index as shownType. The text is set before the new Text gets its modify listener, so no extra dialog update fires, and the listener already calls updateLaunchConfigurationDialog at its end.

I thought about reading the other key back from the launch configuration instead. But performApply resets the inactive key to its default every time, so the configuration never holds a user value for the inactive type. The memory has to live in the tab. This is a UI-only convenience, and no stored attribute or default changes.

In initializeFrom, the rebuild triggered by loggingType.select fills the field from a slot, and the existing loggingTypeValue.setText(value) then overrides it with the stored value, so loading still shows what the configuration holds. When the dialog moves to another configuration, a slot could still hold a value typed for a different configuration. So right after the select, initializeFrom resets both slots to their defaults. It also sets shownType from getSelectionIndex, in case select does not fire the modify listener on some platform or the index did not change. If the stored type is out of range, select ignores it. The index can then be -1: nothing is saved or restored, and the label still reads "Period length" as before.

Example one: type 0 with "100", switch to type 1. Today the field is empty and invalid. With the change it shows "3.0" and is valid. Switching back shows "100". Example two: a configuration with type 1 and "5" is loaded, and the user switches to iterations. The field shows "32", not text left from an earlier configuration. A test should cover a round trip between the two types that keeps the text, a first switch that shows the defaults, and a reload through initializeFrom that resets the inactive slot.

@@ -47,6 +47,16 @@
 	 * rather than keep an earlier reference.
 	 */
 	Text loggingTypeValue;
+	/**
+	 * Duration text last entered for each logging type, restored when the combo switches back to
+	 * that type; both start at the defaults used by setDefaults.
+	 */
+	private String iterationsText = Integer.toString(32);
+	private String periodText = Double.toString(3);
+	/**
+	 * Logging type the current loggingTypeValue row was built for, or -1 before the first rebuild.
+	 */
+	private int shownType = -1;
 
 	Combo logFileMode;
 	/**
@@ -152,6 +162,14 @@
 			{
 					public void modifyText(ModifyEvent e) 
 					{
+						// remember the text of the row being replaced for its own type
+						String shownText = loggingTypeValue.getText().trim();
+						if (shownType == 0) {
+							iterationsText = shownText;
+						} else if (shownType == 1) {
+							periodText = shownText;
+						}
+						
 						// remove all controls
 						Control controls[] = loggingType_Ctrl.getChildren();
 						for (int i=0; i<controls.length; i++) {
@@ -170,6 +188,14 @@
 						l.setText(l.getText() + ":");			 //$NON-NLS-1$
 						loggingTypeValue = new Text(loggingType_Ctrl, SWT.BORDER);
 						loggingTypeValue.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+						// show the last text of the chosen type; nothing is restored while no type is selected
+						int sel = loggingType.getSelectionIndex();
+						if (sel == 0) {
+							loggingTypeValue.setText(iterationsText);
+						} else if (sel == 1) {
+							loggingTypeValue.setText(periodText);
+						}
+						shownType = sel;
 						loggingTypeValue.addModifyListener(
 							new ModifyListener()
 							{
@@ -529,6 +555,10 @@
 		
 			int type = config.getAttribute("Logging type", 1);
 			loggingType.select(type);
+			// the type not stored in this configuration starts again from its default
+			iterationsText = Integer.toString(32);
+			periodText = Double.toString(3);
+			shownType = loggingType.getSelectionIndex();
 		
 			// A stored type other than 0 or 1 leaves the value field empty.
 			switch(type){
